When one HSM address starts failing mid-exchange, executeCommand keeps retrying on that same address until retryCount is used up. It then marks the address inaccessible and throws, even when other registered addresses are accessible and could answer. Callers with several HSM ports therefore get an error for a request the pool could have served.

The request should move on to the next available address once the failing one is given up, and each address should be tried at most once per call. The error should surface only when no usable address remains. It should be possible to switch failover off and keep today's behaviour.

Today executeCommand(HsmRequestData) calls GetSocket exactly once, guarded by `if (s == null)`. The comment there says this is deliberate: every retry reuses the container that ReopenSocket refreshes, so all attempts stay on the manager chosen first. When an exchange fails, nTries grows. Once it passes retryCount, the loop marks `s.manager` unavailable and rethrows. A failed reopen follows the same path with e1. An UnknownHostException from the exchange marks the manager and rethrows at once. In none of these paths does the request reach a second address.

That is the gap. GetSocket is built for a list of managers and prefers earlier addresses, and the executor keeps a separate container per registered address. Yet a single bad address can fail a call while its neighbours are healthy. Connect failures are already handled, because GetSocket marks a manager inaccessible when GetSocket1 throws and moves on. Failures after the socket is handed out are not handled: a timeout waiting for the length bytes, a reset during the write, a failed reopen. Those are exactly the ones the retry loop produces.

Take two addresses, A then B, retryCount 5, with A accepting connections but never answering. Today GetSocket returns A's socket. exchange times out, nTries goes 2, 3, 4, 5, then the fifth failure brings it to 6. A is marked inaccessible and the IOException "Timeout occured while waiting for host response from …" reaches the caller, although B was accessible all along. Only the next call would land on B, because GetSocket then skips A. I want the same call to continue on B after A is given up and return B's response.

I keep the per-address retry loop intact and move it into a private method, executeOnManager(SocketsContainer, HsmRequestData). It takes the container it works on instead of fetching one, so the `if (s == null) { s = GetSocket(); }` block goes. So does the `if (s == null) { throw e; }` branch in the IOException catch, since the socket can no longer be missing there. The nTries arithmetic, the retryDelay sleep, ReopenSocket, the UnknownHostException handling and the "only the successful path frees the socket" rule all stay as they are. The method still marks the manager inaccessible and rethrows when attempts run out. Its javadoc says that this rethrow is now what lets the caller switch.

The public executeCommand(HsmRequestData) becomes a small outer loop. It asks GetSocket for a socket, hands it to executeOnManager, and returns the response on success. On an IOException it records the manager in a per-call list of failed managers, remembers the error, and goes round again. UnknownHostException is an IOException, so an unresolvable address also leads to failover rather than ending the call. InterruptedException is not caught, so an interrupt still ends the call immediately. The HsmPoolTest case that expects InterruptedException keeps its expectation.

The other shape the code suggests is to let the retry loop call GetSocket again after the budget runs out and rely on the inaccessible flag to skip the bad address. I reject that for two reasons. First, a successful exchange on another thread calls `setManagerAvailable(true)` on whatever manager it used. A concurrent probe via testNetInterfaces can do the same. So a flapping address could be handed the same request again and again. Second, mixing the per-address budget with the switching logic would make nTries mean two things. A local exclusion list is deterministic: each manager is tried at most once per call, so the outer loop is bounded by the number of registered addresses.

To support that list, GetSocket gains an overload taking a `Collection<SocketsManagerContainer>` of excluded managers. Those are skipped before the availability check and do not set hasAvailable. The no-argument GetSocket delegates with `Collections.emptyList()`, so its behaviour and its throw of "No available HSM ports" are unchanged for every existing path. That includes the case of no registered addresses. The membership test relies on `contains`, which is identity unless SocketsManager overrides equals. It probably does not, and even then one container per registered address keeps it correct. This needs the java.util Collection and Collections imports.

The error the caller sees matters. Once at least one manager has failed during the call, running out of managers makes GetSocket throw its generic "No available HSM ports". That message hides the real cause. So when lastError is set, I attach GetSocket's exception to it with addSuppressed and rethrow lastError. With a single address that times out, the caller gets the same timeout IOException object as today, with one suppressed exception added. If GetSocket fails on the very first pass, nothing has failed yet and its own exception is thrown exactly as now.

Failover can be switched off. A new field, failoverEnabled, defaults to true and is set through a setter, with a matching getter. With it off, the outer loop rethrows the first manager's error straight away. That is exactly today's sequence: retries on one address, mark it inaccessible, throw. Callers that rely on one address per call, or want to see every failure, can opt out. The default is on because the executor's purpose is serving requests from a pool of ports.

The listener side stays coherent. Each manager that fails during a call still gets `setManagerAvailable(false)` from executeOnManager, so the IExchangeError listener is notified once per failed address. In this program that listener is probably the HSM tester, which starts probing. The address that finally answers is marked accessible by the success path, as before. A log line at warn level records which address was given up, next to the existing error logs from the retry loop.

One thing I leave alone deliberately is the failed socket on the abandoned manager. Today only the success path calls FreeSocket, and exchange has already closed the socket on its I/O failure. Whether returning a closed socket to SocketsManager is safe depends on code outside this class, so I keep that behaviour exactly as it is rather than guess.

Several comments become false and need updating. The header comment says the executor rethrows when retries run out. The field comment says retryCount caps attempts in executeCommand, where it now caps them per manager. The list comment should say failover also walks managers in registration order. The String[] overload says the batch goes out over one socket. After a failover the whole batch is written again to another address, which is safe only because responses are matched by header, and a caller should know it.

Edge cases: locked managers are still never picked, because the exclusion check sits before the unchanged isManagerAvailable check. If the remaining managers are available but momentarily return null sockets, GetSocket keeps waiting in 25 ms steps, as it already does. If every address fails, the call costs at most retryCount attempts per address. With three addresses and retryCount 5, that is up to fifteen exchanges, each bounded by exchangeTimeout when it is positive.

A test should pin down four things. Two registered addresses where the first accepts but never answers and the second replies: the call returns the second address's response, and the first is reported inaccessible. The same setup with failover disabled: an IOException, with the second address never contacted. A single failing address: the thrown exception is the exchange's timeout error, not "No available HSM ports", and carries the latter as suppressed. An interrupt during the exchange: InterruptedException with no attempt on another address.

@@ -4,7 +4,9 @@
  * from the first manager that is accessible and not locked, runs exchange on it, then marks the
  * manager accessible and frees the socket. On an I/O failure it closes the socket and reopens it
  * on the same manager; once retryCount attempts are used up, it marks the manager inaccessible and
- * rethrows. Marking a manager inaccessible notifies the IExchangeError listener, and
+ * hands the request to the next available manager that has not yet failed during the call. Only
+ * when no such manager is left, or when failover is turned off, is the last error rethrown.
+ * Marking a manager inaccessible notifies the IExchangeError listener, and
  * testNetInterfaces sends a probe command to managers and marks the ones that answer accessible
  * again.
  */
@@ -14,6 +16,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,17 +88,20 @@
     
     /**
      * Kept in registration order. GetSocket scans the managers in this order, so earlier addresses
-     * are preferred whenever they can supply a socket.
+     * are preferred whenever they can supply a socket, and failover after an address has failed
+     * continues in the same order.
      */
     List<SocketsManagerContainer> _socketsManagerList = new ArrayList<SocketsManagerContainer>();
     /**
      * Whole-exchange timeout in milliseconds, used by the instance exchange. retryCount caps the
-     * attempts in executeCommand, and retryDelay is the pause in milliseconds before a socket is
-     * reopened.
+     * attempts on each manager in executeCommand, and retryDelay is the pause in milliseconds
+     * before a socket is reopened. failoverEnabled lets executeCommand move on to another manager
+     * once one has used up its attempts; it is on by default.
      */
     long exchangeTimeout = 30000;
     int retryCount = 5;
     int retryDelay = 50;
+    boolean failoverEnabled = true;
     private IExchangeError exchangeError = null;
 	
     /**
@@ -117,6 +124,14 @@
 	
 
     public void setRetryCount(int count) { this.retryCount = count; }
+
+    /**
+     * With failover off, executeCommand rethrows the error of the first chosen manager as soon as
+     * that manager has used up its attempts, without trying the other addresses.
+     */
+    public void setFailoverEnabled(boolean enabled) { this.failoverEnabled = enabled; }
+
+    public boolean isFailoverEnabled() { return failoverEnabled; }
 	
     public void setExchangeError(IExchangeError exchangeError)
     {
@@ -134,10 +149,22 @@
      */
     SocketsContainer GetSocket() throws InterruptedException, IOException
     {
+        return GetSocket(Collections.<SocketsManagerContainer>emptyList());
+    }
+
+    /**
+     * Same scan as GetSocket(), except that managers in excluded are skipped and do not count as
+     * available, so once every non-excluded manager is unavailable an IOException is thrown.
+     */
+    SocketsContainer GetSocket(Collection<SocketsManagerContainer> excluded) throws InterruptedException, IOException
+    {
         while (true)
 	{
             boolean hasAvailable = false;
             for (SocketsManagerContainer manager : _socketsManagerList) {
+				if (excluded.contains(manager)) {
+					continue;
+				}
 				if (manager.isManagerAvailable()) {
 					HsmSocket s = null;
 					try {
@@ -277,24 +304,67 @@
     }
 
     /**
-     * With retryCount 5, the first failure raises nTries to 2 and each later failure adds 1. The
-     * failure that brings nTries to 6 ends the loop, so at most five exchanges are tried. A failed
-     * reopen also adds 1, and only the successful path frees the socket.
+     * Runs the request on the first manager GetSocket offers. When that manager has used up its
+     * attempts, it is already marked inaccessible and the request moves on to the next available
+     * manager that has not failed during this call, so each manager is tried at most once per
+     * call. The error of the last failed manager is rethrown once no other manager is available,
+     * or at once when failover is off. An interrupt ends the call without failover.
      */
     public HsmResponseCollection executeCommand(HsmRequestData request) throws InterruptedException, IOException
     {
+        // Managers that used up their attempts during this call. They stay skipped even if another
+        // thread marks them accessible again meanwhile, so no address gets the request twice.
+        List<SocketsManagerContainer> failed = new ArrayList<SocketsManagerContainer>();
+        IOException lastError = null;
+
+        while (true) {
+            SocketsContainer s;
+            try {
+                s = GetSocket(failed);
+            }
+            catch (java.io.IOException e) {
+                // GetSocket has already marked the managers it could not connect to. After a
+                // failover the failed manager's error says more than the missing ports do.
+                if (lastError != null) {
+                    lastError.addSuppressed(e);
+                    throw lastError;
+                }
+                throw e;
+            }
+
+            try {
+                return executeOnManager(s, request);
+            }
+            catch (java.io.IOException e) {
+                // executeOnManager has already marked s.manager inaccessible.
+                failed.add(s.manager);
+                lastError = e;
+                if (!failoverEnabled) {
+                    throw e;
+                }
+                LOG.warn(String.format("address %s failed, passing the request to the next available address", s.manager.server));
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the manager that issued s, reopening the socket on that same manager
+     * after each failure. With retryCount 5, the first failure raises nTries to 2 and each later
+     * failure adds 1. The failure that brings nTries to 6 ends the loop, so at most five exchanges
+     * are tried. A failed reopen also adds 1, and only the successful path frees the socket. When
+     * the attempts are used up, or the host is unknown, the manager is marked inaccessible and the
+     * error is rethrown, which lets executeCommand try another manager.
+     */
+    private HsmResponseCollection executeOnManager(SocketsContainer s, HsmRequestData request) throws InterruptedException, IOException
+    {
 	HsmResponseCollection response = null;
-	SocketsContainer s = null;
 	
 	boolean repeat = true;
 	int nTries = 1;
 	while (repeat) {
             try {
-                if (s == null) {
-                    // The socket is taken only once. Retries reuse the container that ReopenSocket
-                    // refreshes, so every attempt stays on the manager chosen first.
-                    s = GetSocket();
-                }
+                // Retries reuse the container that ReopenSocket refreshes, so every attempt stays
+                // on the manager executeCommand chose; switching is left to executeCommand.
                 response = exchange(s.socket, request);
                 // A successful exchange marks the address accessible again, even if it was marked
                 // inaccessible in the meantime.
@@ -309,11 +379,6 @@
                 throw e;
             }
             catch (java.io.IOException e) {
-                // With no socket, the failure came from GetSocket, which has already marked the
-                // failing managers, so it is rethrown without retrying.
-                if (s == null) {
-                    throw e;
-                }
                 LOG.error("executeCommand io exception", e);
                 nTries++;
                 if (nTries > retryCount) {
@@ -382,7 +447,8 @@
 
     /**
      * Each string is converted with Util.hexStringToByteArray and added as a separate command, so
-     * all of them go out in one batch over one socket.
+     * all of them go out in one batch over one socket. If that address fails and failover picks
+     * another one, the whole batch is sent again there.
      */
     public HsmResponseCollection executeCommand(String[] command) throws InterruptedException, IOException
     {
